A permission handler can build requests for every supported type, but not for only those the user has yet to visit, even though it remembers visits. Let callers get just the unvisited ones, so a guide need not repeat finished steps. Existing request lists stay unchanged.

The handler already holds both halves of the answer. createItems turns a list of type ids into requests for the supported ones, and markChecked stores a flag under permission_checked plus the type id before it opens the settings screen. Nothing joins the two, so a guide that wants to show only the remaining steps has to filter the ids itself before asking for requests, or build every request and then discard some.

I want a separate method, createUncheckedItems, that takes a context and the list of type ids. Changing createItems to skip visited types would alter what its present callers get, and it would need a context to read the flag. The new method filters on isChecked and passes what is left to createItems, so the supported-type rule stays in one place. Going through isChecked rather than reading the preference directly also keeps the key format out of the new code, and a subclass that overrides isChecked is respected.

Suppose the supported types are 1 and 3, the input is [1, 3, 5], and permission_checked1 is true. Today the only list on offer is the one from createItems, with requests for 1 and 3. The new method drops 1 because it was visited, hands [3, 5] on, and returns a single request for 3. If no flag is set, every read falls back to false and the result matches createItems for the same input.

A null list leaves the filtered list empty, so the result should be empty too, as is a list whose types were all visited. The flag says only that the settings were opened, not that the permission was granted, so the method's comment has to say so. The class overview should mention the new choice as well. A test should pin down the mixed case above, the null list, the all-visited list, and that a type disappears from the result once markChecked has run for it.

@@ -1,7 +1,8 @@
 /*
  * Base for device-specific permission strategies. A subclass declares which type ids it supports,
  * how to check each one and how to open its settings. createItems turns a list of type ids into
- * requests for just the supported ones. markChecked records in local preferences that a type was
+ * requests for just the supported ones; createUncheckedItems also leaves out the types already
+ * visited. markChecked records in local preferences that a type was
  * visited, opens its settings and posts a PermissionCheckedEvent on the default EventBus.
  */
 package app.guide.tip;
@@ -88,6 +89,23 @@
         return PermissionLog.logger.getBoolean(context, "permission_checked" + typeId, false);
     }
 
+    /**
+     * create items only for the supported types whose settings were not visited yet. A visited type
+     * is left out whether or not the permission was granted.
+     */
+    public List<BasePermissionRequest> createUncheckedItems(Context context, final List<Integer> allAppPermissionTypes) {
+        final List<Integer> uncheckedTypes = new ArrayList<>();
+        if (allAppPermissionTypes != null) {
+            for (Integer permType : allAppPermissionTypes) {
+                if (!isChecked(context, permType)) {
+                    uncheckedTypes.add(permType);
+                }
+            }
+        }
+        // createItems drops the unsupported types.
+        return createItems(uncheckedTypes);
+    }
+
     public final void markChecked(Activity context, BasePermissionRequest item) {
         PermissionRequest permissionRequest = (PermissionRequest) item;
         int typeId = permissionRequest.typeId;
